When the password layout is inflated with attachToParent set and binding its views then fails, the parent is left holding a tree that nobody has a binding for. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

With attachToParent true, inflate builds the tree detached, calls parent.addView(root), and only after that returns bind(root). The binding step is the one that can reject the layout, probably by throwing when one of the four children it looks up by id is absent. By then the parent has already been changed, so the caller gets an exception and no binding, yet the tree sits in its container. A caller that catches the failure and tries again would stack a second copy on top of the first.

The order is the whole cause, so I bind first, keep the result in a local, attach, and then return it. Catching the failure and removing the view again would also restore the child count, but the tree would briefly be attached and the parent would go through an add and a remove for nothing. Handing attachToParent to the inflater is no better: it would attach just as early, and the inflater would then return the parent instead of the inflated root. Binding does not need the parent, because the lookup starts from root.

Take a container with two children and attachToParent true. If the layout lacks a required view, the present lines leave three children when the exception leaves inflate; the new lines leave two. If the layout is complete, both orders end with three children and a returned binding. With attachToParent false the parent is never touched either way. A null parent with attachToParent true still fails at addView, only now after binding, so if the layout is also broken the binding failure surfaces first.

The comment at the top of the file and the one inside inflate both describe attaching before binding, so both have to be corrected. ChangePasswordFragment calls bind directly on its view and is unaffected by the order inside inflate. A test should pin the parent's child count after a failed bind, and check that a successful attaching call adds exactly one child, the same view as the binding's root.

@@ -1,7 +1,7 @@
 /*
- * Binds the views of the fragment_password layout into final fields. inflate builds the tree and
- * optionally adds it to a parent, then bind finds four children by id and passes them with the
- * root to the constructor, which only bind can call.
+ * Binds the views of the fragment_password layout into final fields. inflate builds the tree,
+ * has bind look up its views, and only then optionally adds it to a parent. bind finds four
+ * children by id and passes them with the root to the constructor, which only bind can call.
  */
 package databinding;
 
@@ -53,14 +53,15 @@
   @NonNull
   public static FragmentPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching; the parent only supplies layout params, and attaching, which
-    // needs a non-null parent when attachToParent is true, is done by addView below before bind
-    // runs.
+    // Inflates without attaching; the parent only supplies layout params here.
     View root = inflater.inflate(R.layout.fragment_password, parent, false);
+    // Binds before attaching, so a layout that fails to bind throws while the parent is still
+    // untouched. Attaching needs a non-null parent when attachToParent is true.
+    FragmentPasswordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
